The main screen module always builds the presenter's ApiContext itself, by wrapping the activity in a new ApiContext inside the binding method. Nothing outside the module can influence that. An instrumentation test, or a variant of the activity, cannot give the main presenter a context that is set up differently. The only way today is to copy the whole 25-argument presenter construction. Callers should be able to supply how that context is made when they create the module. Creating the module with just the activity must keep behaving exactly as it does now.

Right now `MainScreenModule` has one constructor, which takes the `MainActivity` and passes it to `ActivityModule`. Its single binding method, `createMainView`, receives two dozen repositories, fetchers and auth objects. On every call it runs `new ApiContext(getActivity())` and passes that context as the first positional argument to `new MainPresenter(...)`. Everything else the presenter needs comes in through Dagger parameters. The lifecycle context is the one input fixed inside the module, with no seam around it.

That is the gap. The presenter's first argument is the only one a caller cannot swap. A test that wants to observe or control the context the presenter works with has no hook. A caller that wants a differently configured context has no hook either. The only way to change that one `new ApiContext` call is to reproduce the entire `createMainView` body. That means repeating the careful positional argument order: `configLoader` after `billingRepository`, and `oldFeatureFlagsFetcher` before `featureFlagsFetcher`. The method's own comment warns about exactly that order.

The code suggests a few ways to open this up. The first is to make `ApiContext` another parameter of `createMainView` and let the component supply it. But the activity component is wired by hand-maintained injector code in the program that calls this binding with a provider per parameter. Changing the method's signature would break that wiring and force a new binding for `ApiContext`. The second is a protected hook method on the module that subclasses override. That works, but every variant then needs its own module subclass. The builder is typed on `MainScreenModule` and checks that one is set, so a subclass would fit there. Still, subclassing just to replace one line is heavier than needed.

I prefer a small nested interface on `MainScreen`, `ApiContextFactory`, with a single method `create(MainActivity activity)` that returns an `ApiContext`. The module keeps one in a final field and calls it in place of the hard-coded constructor. A second constructor, `MainScreenModule(MainActivity activity, ApiContextFactory apiContextFactory)`, accepts a caller's factory. The existing single-argument constructor delegates to it with a default factory. The signature of `createMainView` does not change, so the injector code keeps resolving it exactly as before.

The default has to reproduce today's behaviour precisely. I write it as a public constant, `DEFAULT_API_CONTEXT_FACTORY`, on the module: an anonymous `ApiContextFactory` whose `create` returns `new ApiContext(activity)`. I use an anonymous class rather than a method reference so the construct stays as plain as the rest of the file. Making it public lets a custom factory delegate to the default and adjust only what it needs.

Take the call the activity makes today, `new MainScreen.MainScreenModule(this)`. With the current lines, each resolution of `createMainView` builds `new ApiContext(activity)` and hands it to a fresh `MainPresenter`. With the new lines, the same call goes through `this(activity, DEFAULT_API_CONTEXT_FACTORY)`. `createMainView` then runs `apiContextFactory.create(getActivity())`. `getActivity()` returns that same activity, so the result is again `new ApiContext(activity)`, and the presenter receives an equivalent context. Existing callers therefore see no difference.

Now suppose a test builds `new MainScreen.MainScreenModule(activity, factory)`, where `factory` records its argument and returns a context it prepared itself. Each resolution of `createMainView` calls `factory.create` once, with the module's activity, and the presenter gets whatever the factory returned. Resolving the binding twice means two calls to `create` and two presenters. The other 24 arguments are passed exactly as before, in the same order.

Null needs a decision. The new constructor stores the factory as given. A null factory would only fail when `createMainView` first dereferences it. I document that the factory must not be null and that it is first called when the binding is resolved. I add no separate guard, because this change is only about making the context pluggable.

The sharing question changes slightly. Today the javadoc says every call builds a fresh presenter with its own `ApiContext`, and that is only guaranteed for the default factory now. A custom factory could return the same context every time, so several presenters would share it. That is the caller's choice. The comment on `createMainView` must say that the context comes from the module's factory, and that the default makes a new one on each call. The sentence about nothing being cached and the presenter count depending on resolution frequency stays true: the module still creates a new `MainPresenter` on every call.

Other comments become wrong too. The inline comment before the context line says the context is "built from this module's activity on each call". After the change, the factory is asked on each call with the module's activity. The comment should say that, and note that the presenter is still tied to the module's activity whichever factory built its context. The file header says the binding method "wraps the module's activity in a new ApiContext". It needs to mention the factory, with the new `ApiContext` as the default. The module's javadoc describes what it passes to `ActivityModule` and should also mention the factory it keeps.

Outside this file, nothing should need to change. The activity still calls the single-argument constructor. The injector code refers only to the `MainScreenModule` type and its binding method, whose signature is the same. A view factory elsewhere holds a module instance and presumably resolves the view through it; that still has to be checked, but the behaviour is unchanged when it uses a default-constructed module. The `MainScreen` interface's own javadoc says it adds no methods beyond `ActivityComponent`. A nested interface type is not a component method, so that remains accurate.

The `MainScreenComponent` builder needs nothing. It is parameterised on `MainScreenModule`, and a module built with either constructor is the same type. The builder's `module(...)` call and its requirement check accept either one without modification.

A test should pin down three things. First, a module built with only the activity hands the presenter a context built from that activity, as before. Second, a module built with a recording factory invokes it exactly once per `createMainView` call, with the same activity instance the module was made with. Third, the context the factory returns is the one the presenter receives. A fourth case could resolve the binding twice and check that the factory was asked twice, so that the per-resolution behaviour stays documented.

@@ -1,9 +1,9 @@
 /*
  * Declares the dependency-injection component for the main activity and the module that builds its
  * MainView. The module's one binding method takes the activity's repositories, fetchers and auth
- * objects. It wraps the module's activity in a new ApiContext and hands all of them to a new
- * MainPresenter. MainScreenComponent is the builder type that pairs this module with the
- * component.
+ * objects. It asks the module's ApiContextFactory for an ApiContext around the module's activity
+ * (by default a new ApiContext) and hands all of them to a new MainPresenter. MainScreenComponent
+ * is the builder type that pairs this module with the component.
  */
 package com.valdelix.selfserve.presentation.main;
 
@@ -41,18 +41,57 @@
  */
 public interface MainScreen extends ActivityComponent<MainActivity> {
     /**
+     * Builds the ApiContext that a MainPresenter receives. MainScreenModule calls it once for each
+     * presenter it creates, passing the activity the module was made for, so an implementation can
+     * hand the presenter a differently set up context, for example in an instrumentation test.
+     */
+    interface ApiContextFactory {
+        /**
+         * Returns the ApiContext for a new presenter of the given activity.
+         */
+        ApiContext create(MainActivity activity);
+    }
+
+    /**
      * Passes the activity to ActivityModule, whose getActivity supplies it to createMainView
-     * below.
+     * below, and keeps the ApiContextFactory that createMainView uses for each presenter.
      */
     class MainScreenModule extends ActivityModule<MainActivity> {
+        /**
+         * The factory used when none is given. It wraps the activity in a new ApiContext, which is
+         * what every presenter receives from the single-argument constructor.
+         */
+        public static final ApiContextFactory DEFAULT_API_CONTEXT_FACTORY = new ApiContextFactory() {
+            @Override
+            public ApiContext create(MainActivity activity) {
+                return new ApiContext(activity);
+            }
+        };
+
+        private final ApiContextFactory apiContextFactory;
+
+        /**
+         * Uses DEFAULT_API_CONTEXT_FACTORY, so each presenter gets a new ApiContext around the
+         * activity.
+         */
         public MainScreenModule(MainActivity activity) {
-            super(activity);
+            this(activity, DEFAULT_API_CONTEXT_FACTORY);
         }
 
         /**
-         * Every call builds a fresh MainPresenter with its own ApiContext. Nothing here
-         * caches the result, so how many presenters an activity gets depends on how often this
-         * binding is resolved.
+         * Uses the given factory for the ApiContext of every presenter this module creates. The
+         * factory must not be null; it is first called when createMainView is resolved.
+         */
+        public MainScreenModule(MainActivity activity, ApiContextFactory apiContextFactory) {
+            super(activity);
+            this.apiContextFactory = apiContextFactory;
+        }
+
+        /**
+         * Every call builds a fresh MainPresenter with the ApiContext that this module's
+         * ApiContextFactory returns for the activity; the default factory makes a new one each
+         * time. Nothing here caches the result, so how many presenters an activity gets depends on
+         * how often this binding is resolved.
          */
         public MainView createMainView(AuthSession authSession,
                                 AccountRepository accountRepository,
@@ -78,9 +117,9 @@
                                 OttAppsFetcher ottAppsFetcher,
                                 ValneTorUpsellTileFetcher valneTorUpsellTileFetcher,
                                 OttBundleTileFetcher ottBundleTileFetcher) {
-            // The ApiContext is built from this module's activity on each call, so each presenter
-            // is tied to the activity the module was made for.
-            ApiContext activityLifecycle = new ApiContext(getActivity());
+            // The factory is asked on each call with this module's activity, so each presenter is
+            // tied to the activity the module was made for, whichever factory built its context.
+            ApiContext activityLifecycle = apiContextFactory.create(getActivity());
             // The arguments are positional, and their order differs from this method's parameters:
             // configLoader moves up after billingRepository, and oldFeatureFlagsFetcher comes
             // before featureFlagsFetcher. Every argument has its own type, so a misplaced one
